The tutorial tests only ever walk one path: open, Next on the first page, Skip on the second. The screen-turn test turns the screen while the tutorial is still on its first page, so a tutorial that lost its place on a turn would go unnoticed. Nothing covers going back a page and then forward again either, nor that the tutorial is on its first page before Next is tapped. Please cover these cases, so that a reader's place in the tutorial is guarded. The existing tutorial checks should all stay.

The tutorial checks all sit in one helper, pageThroughAndSkip. It finds the tutorial by its tag, taps Next on page 0, expects the pager at index 1, taps Skip on page 1 and expects the tutorial to be gone. Both tutorial tests run that whole sequence and nothing else. Because the steps are welded together, no test can stop on the second page and do something there.

That matters most for the screen turn. The present turn test opens the tutorial, recreates the activity straight away and then runs the full sequence. At the moment of the turn the pager is at index 0, and index 0 is also where a brand new pager starts. A tutorial that keeps its position and one that forgets it look identical: both come back at 0, both go to 1 on Next, both close on Skip. The test proves that the tutorial survives, but says nothing about the reader's place.

With the turn made on the second page, the two cases separate. The pager is at 1 before the activity is recreated. If the position is kept, the new pager reports 1; if it is lost, the new pager reports 0, and an expectation of 1 fails. That is the value I want pinned down, followed by Skip on that page, so that the restored page is also shown to be live and not merely displayed.

I expect this to pass against the current tutorial, because ViewPager saves its current item with the view state as long as it has an id, and this one is found by R.id.pager. Whether the tutorial dialog resets the pager itself when its view is rebuilt is something I still have to check by running the test. If it does, the failure is a genuine finding and not a reason to soften the expectation.

There is a smaller gap in the helper. Its comment says that Next moves the pager from index 0 to index 1, but only the 1 is asserted. Suppose the tutorial opened at index 1 by mistake and Next did nothing: page 0 would probably still exist as a neighbour, the tap would land on it, and the present check would read 1 and pass. Checking for 0 before the tap makes that input fail at once, and the normal input, 0 then 1, passes as it does now.

The other missing path is going back. If the tutorial counted pages on its own rather than asking the pager, moving back to the first page and tapping Next would jump to index 2 instead of 1. Neither present test would see that, since each taps Next exactly once. I want a test that goes 0, 1, 0, then runs the usual sequence from there: the start check sees 0, Next must give 1, and Skip must close the tutorial.

To move back I set currentItem to 0 on the pager and let the looper run. A simulated drag would be closer to a finger, but it depends on measured widths and touch slop, which makes it fragile under Robolectric. Setting the item takes the pager to the same page, and what is under test is what Next does afterwards, not the gesture recognition of a library widget.

For the shape of the code, the first option is a start parameter on pageThroughAndSkip that skips the Next step when the tutorial is already on the second page. That puts a branch inside a test helper, and a wrong argument could quietly leave out a check. I prefer to split the sequence into its two natural steps, one that taps Next from the first page and one that taps Skip from the second. pageThroughAndSkip then just runs one after the other, and its callers keep the same meaning.

Both steps need the tutorial, its pager and a page by position, so those lookups become small private functions that take the help fragment. They look everything up afresh on each call instead of holding a reference, which is what the turn needs: anything captured before recreate belongs to the destroyed activity. The cast on the tagged fragment and the !! on the page stay, so a missing or foreign fragment still fails the test, and every tap is still followed by the same idle of 200.

The turn itself is worth sharing as well, because the launch through ActivityScenario, the lateinit activity and the second onActivity call are easy to get subtly wrong in a copy. I turn that body into a helper that accepts an action to run on the help fragment just before recreate, doing nothing by default, and that returns the help fragment of the new activity. The existing turn test then calls it with no action and runs the full sequence on the result, so it turns the screen on index 0 exactly as before.

The new turn test passes the Next step as that action. Its ordering matters: the action runs after the wait that follows opening the tutorial and before the activity is recreated, so the dialog is there to be tapped and the pager has settled on 1 by the time its state is saved. Returning the fragment also keeps the lookup on the new activity in one place, which avoids the trap of using f, the fragment that belongs to the activity from setUp.

No existing test name changes and no check is dropped; both present tutorial tests gain the check for index 0 at the start. The comment at the head of the class describes tutorial paging only in general terms, so I extend it to mention going back and turning the screen on either of the first two pages. I leave later tutorial pages alone, since these lines only establish what the first two offer, and guessing at the buttons on the last page would make the test rest on an assumption.

@@ -3,8 +3,9 @@
  * opens the menu entry and keeps the fragment in f. Rows are tapped through click(), which then
  * runs the looper so that dialogs and navigation settle. Web views are checked by the HTML last
  * passed to loadDataWithBaseURL. Other tests change the stored configuration and log in again,
- * delete the account and expect the login activity, or page through the tutorial, also after the
- * activity is recreated.
+ * delete the account and expect the login activity, or page forwards and back through the
+ * tutorial, also after the activity is recreated with the tutorial on its first or its second
+ * page.
  */
 package de.callarel.modules.help_support
 
@@ -127,21 +128,41 @@
         assertTrue(s.list("notifications").none { it.asJsonObject.get("userId").asString == "u-100" })
     }
 
+    /** The open tutorial of [help], looked up afresh on each call. */
+    private fun tutorialOf(help: HelpAndSupportFragment): TutorialDialogFragment {
+        // The tutorial is a child dialog under this tag; the cast fails the test if another
+        // fragment has the tag.
+        return help.childFragmentManager.findFragmentByTag("Tutorial Fragment") as TutorialDialogFragment
+    }
+
+    private fun pagerOf(help: HelpAndSupportFragment) = tutorialOf(help).requireView().findViewById<ViewPager>(R.id.pager)
+
+    /** Taps the view [id] on page [i] of [help]'s open tutorial and lets the pager settle. */
+    private fun tapOnPage(help: HelpAndSupportFragment, i: Int, id: Int) {
+        // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so pages are
+        // found by position; the !! fails if the page was not created.
+        val page = tutorialOf(help).childFragmentManager.findFragmentByTag("android:switcher:${pagerOf(help).id}:$i")!!
+        page.requireView().findViewById<View>(id).performClick()
+        StandInSession.idleUntil(200) { false }
+    }
+
+    /** Taps Next on the first page of [help]'s open tutorial; the tutorial is on the second page after. */
+    private fun nextFromFirstPage(help: HelpAndSupportFragment) {
+        // Next moves the pager from index 0 to index 1.
+        assertEquals(0, pagerOf(help).currentItem)
+        tapOnPage(help, 0, R.id.nextBtn)
+        assertEquals(1, pagerOf(help).currentItem)
+    }
+
     /** Taps Next on the first page of [help]'s open tutorial, then Skip on the second; the tutorial is closed after. */
     private fun pageThroughAndSkip(help: HelpAndSupportFragment) {
-        // The tutorial is a child dialog under this tag; the cast fails the test if another
-        // fragment has the tag.
-        val tutorial = help.childFragmentManager.findFragmentByTag("Tutorial Fragment") as TutorialDialogFragment
-        val pager = tutorial.requireView().findViewById<ViewPager>(R.id.pager)
-        // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so pages are
-        // found by position; the !! fails if the page was not created.
-        fun page(i: Int) = tutorial.childFragmentManager.findFragmentByTag("android:switcher:${pager.id}:$i")!!.requireView()
-        page(0).findViewById<View>(R.id.nextBtn).performClick()
-        StandInSession.idleUntil(200) { false }
-        // Next moves the pager from index 0 to index 1.
-        assertEquals(1, pager.currentItem)
-        page(1).findViewById<View>(R.id.skipTv).performClick()
-        StandInSession.idleUntil(200) { false }
+        nextFromFirstPage(help)
+        skipFromSecondPage(help)
+    }
+
+    /** Taps Skip on the second page of [help]'s open tutorial; the tutorial is closed after. */
+    private fun skipFromSecondPage(help: HelpAndSupportFragment) {
+        tapOnPage(help, 1, R.id.skipTv)
         // After Skip the tutorial is gone from the help fragment's children.
         assertNull(help.childFragmentManager.findFragmentByTag("Tutorial Fragment"))
     }
@@ -153,7 +174,20 @@
     }
 
     @Test
-    fun tutorialStillPagesAndSkipsAfterTheScreenTurns() {
+    fun tutorialPagesForwardAgainAfterGoingBack() {
+        click(R.id.tutorialRl)
+        nextFromFirstPage(f)
+        // Goes back to the first page, as a swipe does; Next must then lead to the second again.
+        pagerOf(f).currentItem = 0
+        StandInSession.idleUntil(200) { false }
+        pageThroughAndSkip(f)
+    }
+
+    /**
+     * Opens the tutorial in a newly launched activity, runs [beforeTurn] on its help fragment and
+     * recreates the activity. Returns the help fragment of the recreated activity.
+     */
+    private fun turnWithTutorialOpen(beforeTurn: (HelpAndSupportFragment) -> Unit = {}): HelpAndSupportFragment {
         // Launched through ActivityScenario so that it can be recreated below.
         val scenario = androidx.test.core.app.ActivityScenario.launch(MdocActivity::class.java)
         StandInSession.idleUntil(500) { false }
@@ -164,6 +198,7 @@
         StandInSession.open(b, MenuItem.HelpSupport)
         StandInSession.screen<HelpAndSupportFragment>(b).requireView().findViewById<View>(R.id.tutorialRl).performClick()
         StandInSession.idleUntil(300) { false }
+        beforeTurn(StandInSession.screen(b))
         // Recreates the activity with the tutorial open, as a screen turn does; the tutorial must
         // come back in the new help fragment.
         scenario.recreate()
@@ -171,6 +206,19 @@
         StandInSession.idleUntil(300) { false }
         // The help fragment is looked up on the new activity, since f still refers to the one from
         // setUp.
-        pageThroughAndSkip(StandInSession.screen<HelpAndSupportFragment>(b))
+        return StandInSession.screen(b)
+    }
+
+    @Test
+    fun tutorialStillPagesAndSkipsAfterTheScreenTurns() {
+        pageThroughAndSkip(turnWithTutorialOpen())
+    }
+
+    @Test
+    fun tutorialStaysOnTheSecondPageWhenTheScreenTurns() {
+        val help = turnWithTutorialOpen { nextFromFirstPage(it) }
+        // The new pager must be where the old one was, not back at index 0.
+        assertEquals(1, pagerOf(help).currentItem)
+        skipFromSecondPage(help)
     }
 }
